The full-screen player hides the system bars each time it becomes visible, and it offers no control of its own for screen brightness. A viewer who wants a dimmer or brighter picture has to bring the system controls over the video. Let the viewer change the brightness by dragging up or down on the left half of the player. The change should affect only this window, survive activity recreation, and give way to the system brightness in picture-in-picture. Taps, sideways drags and swipes from the top or bottom edge must keep working as they do today.

The activity shows video full screen, and the comment above `hideSystemUi` says that the system bars are hidden again each time the activity becomes visible. That is right for watching, but it also puts the usual brightness control out of reach. The viewer has to pull the system interface over the picture, adjust it there and dismiss it again. The activity already manages whether the screen stays awake, so the brightness of its own window is a natural next responsibility.

Android gives each window a `screenBrightness` attribute. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, leaves the system in charge, and a value from 0 to 1 overrides it while that window is in front. I prefer this to writing the system setting, which would need a special permission and would leave the phone dim after the video ends. The system setting is only read, as the starting point for the first drag. With automatic brightness on, that starting point is an approximation, which I accept.

The next choice is where to listen. A touch listener on the player view would depend on how that view and its controls consume events. Overriding `dispatchTouchEvent` in the activity sees every event of the window first, whatever is drawn under the finger. Until a drag is recognised, each event goes on to `super.dispatchTouchEvent`, so taps reach the player view as before.

Once a drag is recognised, the views underneath have already received the down event. If the remaining events simply stopped, a button could stay pressed, and if they kept flowing, the final up event could count as a tap. So the activity sends one `ACTION_CANCEL` copy to `super` at the moment of recognition and consumes everything after that. `adjustingBrightness` stays true through the up event and is cleared by the next `ACTION_DOWN`, so the end of the drag never arrives as a click.

Recognition has to leave other gestures alone. A drag is a candidate only if it starts on the left half. If the finger first moves past the touch slop mainly sideways, tracking stops for the rest of that gesture, which protects scrubbing on a seek bar. A second finger also ends tracking. If the brightness drag is already running at that point, its events are still consumed, because the views have already been cancelled, but the brightness no longer moves.

Swipes from the edges need their own rule. With the bars hidden, a swipe from the top or bottom edge is how the viewer brings them back, and the window may receive those touches as well. Without a margin, pulling the bars down from the top would also darken the video. So a drag that starts within 48 dp of the top or bottom never becomes a brightness drag.

For the value itself, I apply each movement as a step relative to the previous position. A travel of the full window height equals the full range. The result is clamped between 0.02 and 1 after every step. The alternative is to measure from the point where the drag began, but then a viewer who overshoots the limit has to travel all the way back before anything changes. The lower limit is above zero because some devices turn the backlight practically off at 0, and the viewer would then struggle to find the way back.

Take a landscape window 2400 pixels wide and 1080 high, with density 3, a touch slop of 24 pixels and a system brightness of 102 out of 255, which is 0.4. The finger goes down at x 500, y 800, moves to y 770 and then to y 500. Today the activity does nothing with this movement, and the window keeps following the system. With the new handling, the 30 pixels up to y 770 exceed the slop and start the drag without a jump. The next 270 pixels are a quarter of the height, so the window brightness becomes 0.65.

A second example shows the limits. With a chosen brightness of 0.1, a recognised drag that moves 540 pixels down would subtract 0.5, so the value stops at 0.02. Moving 108 pixels back up adds 0.1 at once and gives 0.12. In the same window, a finger that goes down at y 100 is inside the 144-pixel margin, so all its events go to the views as they do now.

Picture-in-picture is the case that is easiest to miss. There the video is a small window over another app, and an override chosen for full screen should not affect what the viewer is doing elsewhere. `applyBrightness` therefore writes `BRIGHTNESS_OVERRIDE_NONE` whenever `inPictureInPicture` is true, and `onPictureInPictureModeChanged` calls it after the flag has been updated. The chosen value stays in its field, so returning to full screen restores it. An activity launched with `EXTRA_FOR_PIP` has the flag set before `onCreate` applies anything. In that mode no drag can start either.

A rotation may recreate the activity, and losing the chosen level halfway through a film would be irritating. I keep it in the instance state under its own key and restore it in `onCreate`. If nothing was chosen, the stored value is -1, and applying it leaves the system in control. I do not store it in preferences, because a level that suits a dark room tonight is a poor default for tomorrow afternoon. `ActivityMain` starts the player with a plain intent, so an opening from there simply begins at the system brightness. `applyBrightness` starts from the window's present attributes and changes only `screenBrightness`, so the flags in those attributes, including any that keep the screen awake, are left as they are.

Tests should pin down the gesture boundaries first. A vertical drag on the left half changes `window.attributes.screenBrightness` and delivers exactly one cancel to the views. The same drag on the right half, a sideways drag, a tap and a drag that starts in the edge margin leave the attribute at -1 and pass through. Further cases are the clamp at both limits, the value after recreation, and the switch into picture-in-picture and back. On a real device, it is worth checking by hand that a drag starting on the player's own controls cancels them cleanly.

@@ -3,14 +3,19 @@
  * is attached in `onResume` and detached in `onDestroy`. The activity tracks picture-in-picture
  * state from an intent extra and from mode-change callbacks. A launch made for picture-in-picture
  * finishes itself once that mode ends. A playback-state stream keeps the screen awake under the
- * condition set in `onNext`.
+ * condition set in `onNext`. A vertical drag on the left half of the window changes the brightness of
+ * this window only, and picture-in-picture always uses the system brightness.
  */
 package app.tfs.activity
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import app.media.controller.MediaControllerWrapper
 import app.tfs.media.AppMediaService
 import app.ui.binding.VideoPlayerBinding
@@ -18,6 +23,7 @@
 import app.media.controller.PlayerState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class ActivityVideoPlayer2 : BaseActivity() {
     private lateinit var viewBinding: VideoPlayerBinding
@@ -29,6 +35,18 @@
      * This flag starts true for a launch with `EXTRA_FOR_PIP` and then follows every mode change.
      */
     private var inPictureInPicture: Boolean = false
+    /**
+     * The brightness chosen by dragging, or `BRIGHTNESS_OVERRIDE_NONE` to follow the system.
+     */
+    private var chosenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * `trackingDrag` is true while the gesture may still change the brightness.
+     * `adjustingBrightness` is true from recognition of the drag until the next gesture starts.
+     */
+    private var trackingDrag = false
+    private var adjustingBrightness = false
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Called from `onStart`, so the system bars are hidden again each time the activity becomes
@@ -63,6 +81,10 @@
                 }
             }
         }
+        savedInstanceState?.let {
+            chosenBrightness = it.getFloat(STATE_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            applyBrightness()
+        }
         playerViewModel.getPlaybackState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RelayObserver<PlayerState>() {
@@ -90,6 +112,7 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         inPictureInPicture = isInPictureInPictureMode
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        applyBrightness()
 
         // Leaving picture-in-picture finishes an activity that was launched for it. In any other
         // case, the fullscreen button is removed while in picture-in-picture and restored after
@@ -124,7 +147,86 @@
         enterPictureInPictureForVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BRIGHTNESS, chosenBrightness)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasAdjusting = adjustingBrightness
+        if (!handleBrightnessDrag(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasAdjusting) {
+            // The views have seen the start of this gesture, so they are told that it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the event belongs to a brightness drag and must not reach the views.
+     */
+    private fun handleBrightnessDrag(ev: MotionEvent): Boolean {
+        val height = window.decorView.height
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Swipes from the top and bottom edges are left to the system bars.
+                val margin = EDGE_MARGIN_DP * resources.displayMetrics.density
+                adjustingBrightness = false
+                trackingDrag = !inPictureInPicture && ev.x < window.decorView.width / 2f &&
+                        ev.y > margin && ev.y < height - margin
+                dragX = ev.x
+                dragY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingDrag = false
+            MotionEvent.ACTION_MOVE -> if (trackingDrag) {
+                if (adjustingBrightness) {
+                    chosenBrightness = (chosenBrightness + (dragY - ev.y) / height).coerceIn(MIN_BRIGHTNESS, 1f)
+                    dragY = ev.y
+                    applyBrightness()
+                } else {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    val distanceX = abs(ev.x - dragX)
+                    val distanceY = abs(ev.y - dragY)
+                    if (distanceX > slop && distanceX >= distanceY) {
+                        trackingDrag = false
+                    } else if (distanceY > slop) {
+                        adjustingBrightness = true
+                        dragY = ev.y
+                        if (chosenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                            chosenBrightness = systemBrightness()
+                        }
+                    }
+                }
+            }
+        }
+        return adjustingBrightness
+    }
+
+    private fun systemBrightness(): Float {
+        val setting = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (setting / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    private fun applyBrightness() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (inPictureInPicture) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                chosenBrightness
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_BRIGHTNESS = "STATE_BRIGHTNESS"
+        // Some devices turn the backlight practically off at 0.
+        private const val MIN_BRIGHTNESS = 0.02f
+        private const val EDGE_MARGIN_DP = 48
         private const val TAG = "ActivityVideoPlayer2"
     }
 }
